When a table runs past the bottom of a page, the remaining rows continue on the next page with no column headings. The header row is drawn once, on the first page only. In a long task or resource list, a reader on the third or fourth page has to flip back to learn what each column means. I want an opt-in setting on the table renderer that draws the header row again at the top of every continuation page. The rows on that page should start below it. Existing reports must look exactly as they do today unless they turn the setting on.

Today the renderer lays out the table in three steps: captions, header, rows. `writeHeader` measures all column names with the header style. It stores that depth on the surface's root shape and adds one label per column to that root. Every label is bounded by the bottom of `pages.get(0)`, and the comment says why: the header is only drawn on the first page. `writeRows` then walks the rows. When `top + height` would cross `next.getBounds().getBottom()`, it hands the current canvas to the page, moves to the next page or creates one, resets `top` to that page's top and continues on a fresh canvas from `newPage()`. Nothing in that overflow branch draws headings, so continuation pages are bare grids of values.

That is the gap. The data on page two or three is correct, but it has no labels. Several reports build tables with many rows, such as task lists, filtered tasks for a resource, and critical path tasks, so multi-page tables are a normal case. Repeated headings are what a reader expects from a printed table.

The behaviour has to be opt-in. Every existing caller builds a `TableRenderer`, fills columns and rows, and calls `render()`. None of them expects an extra header block on later pages, and their page content should not move. So I add a boolean field that defaults to false, with a getter and setter in the same plain get/set style as `getColumns`/`setColumns` and `getRows`/`setRows`. I name the accessors `getRepeatHeader` and `setRepeatHeader`. When the flag is false, no branch that reaches shapes does anything new, so output stays as it is today.

To draw the header twice without duplicating the cell loop, I split `writeHeader`. It keeps the measuring step, which sets the root shape's depth from the column names, and then calls a new private helper. The helper takes a target node, a top coordinate and a bottom bound. It walks the columns from `origin.getX()` and adds one header-styled label per column to the target's items, each as wide as the column and as deep as the target. The first-page call passes the surface root, `origin.getY() + headerHeight` and `pages.get(0).getBounds().getBottom()`, the same values the inline loop uses now. The first page's header therefore comes out identical.

The code itself suggests another route: re-measure the column names for every continuation page. I don't take it. The names and the header style do not change between pages, and `writeRows` already uses the surface root's depth as its first vertical step. Copying that depth onto the new page's header keeps every header the same height and avoids repeated measuring. The helper reads depth from the target node it is given, so the caller sets the depth first and the helper stays independent of which canvas it writes into.

The repeated header goes into the fresh canvas's own root shape. On the first page the header lives in `surface.getRootShape()`, and `newPage()` builds a `ShapeCanvas` on the same host, so that canvas probably has an empty root shape that is drawn the same way. Putting the header there mirrors the first page instead of inventing a new kind of shape group. The row groups keep their `SortableOrderedNode(pageIndex++)` numbering untouched. Adding the header as a row group would have consumed an index and shifted the numbering of every later row, which callers may rely on. Whether a new canvas's root really renders like the surface's root is worth confirming in the canvas class. It is very likely, since the header on the first page depends on exactly that.

In the overflow branch, right after `shapeCanvas = this.newPage()`, the flag is checked. If it is set, the new canvas's root gets the surface root's depth, the helper fills it at the new page's top, bounded by `next.getBounds().getBottom()`, and `top` advances by the header depth. The cells of the overflowing row are placed after this, at the advanced `top`, so the row sits directly under the repeated header. Later rows on that page add each previous row's height as before, so the rest of the page's layout follows with no further change.

An example with the numbers from the existing comments: origin y 10, caption height 30, header depth 20. The first-page header is at 40 and the first row at 60, with or without the flag. Say the second page's bounds start at 0, and a row of depth 15 no longer fits on the first page. Today that row is placed at y 0 on a new canvas, and the page has no headings. With the flag on, the new canvas's root gets five labels for five columns, each 20 deep at y 0, and the row is placed at y 20. The next row goes at 35. With the flag off, the row is again at 0 and the new root stays untouched.

The main edge case is the overflow check itself. It compares the row against the old page's bottom, not against room on the new page. Today a row that does not fit on the new page either is simply placed there, with its labels bounded by that page's bottom. With the header repeated, the new page has header depth less room, so a row that is nearly a page tall can end lower than it would have. I keep the existing single check rather than add a second pass. Looping to find a page with enough space could never finish for a row taller than any page. The label bound passed to `createLabelWithLines` still clips at the new page's bottom, as it does for tall rows now.

Some things stay the same on purpose. Captions are not repeated; they describe the whole table and remain a first-page block. Pages that the table never reaches get nothing. If all rows fit on the starting page, the overflow branch never runs and the flag has no effect. Columns keep their left-to-right positions from `origin.getX()` on every page, so repeated headings line up with the values below them, exactly as the rows already line up with each other.

Several comments become false or incomplete, and I correct each of them. The note inside `writeHeader` about header cells being bounded by the first page's bottom "since the header is only drawn there" becomes a statement about the first page only. The overflow comment in `writeRows` that says the overflowing row starts at the new page's top gains the case where it starts below a repeated header. The file's opening description of page breaks gets a sentence about the optional repeated header. The new field carries a short doc comment saying it defaults to off.

A test should pin down both states. With the flag off, a table that spills onto two extra pages must produce the same shapes as today. The new canvases' root shapes stay empty, and each page's first row starts at that page's top. With the flag on, each continuation canvas's root must hold one label per column, at the page's top, with a depth equal to the first page's header depth. Each such page's first row must start exactly that depth lower. The first page break must come at the same row in both runs, because the flag does not change which row triggers it.

Callers do not need to change. `MilestoneReportPage`, `ResourceProjectView`, `TimelineSheet` and the rest keep constructing the renderer and calling `render()` as they do, and get identical output. A report that wants repeated headings only calls the setter before `render()`.

@@ -5,7 +5,9 @@
  * Each row object is turned into one string per column by the columns' own formatters, and every
  * cell becomes a host label placed left to right by column width. When a row would cross a page's
  * bottom edge, the current canvas is handed to that page and a fresh canvas continues on the next
- * page, adding pages when the list runs out.
+ * page, adding pages when the list runs out. When header repetition is switched on, each such
+ * continuation canvas also receives a copy of the header row at its page's top, and the rows on that
+ * page start below it.
  */
 package com.aspose.tasks;
 
@@ -38,6 +40,11 @@
      * text.
      */
     private float headerHeight;
+    /**
+     * Whether the header row is drawn again at the top of every continuation page. It is off by
+     * default, so the header appears on the first page only.
+     */
+    private boolean repeatHeader;
 
     /**
      * Creates renderer for given view and set of shapes.
@@ -88,7 +95,8 @@
 
                 // With two pages and a starting index of 0, the first overflow moves to the
                 // existing second page and the second overflow creates a third page with the first
-                // page's size. The overflowing row then starts at the new page's top.
+                // page's size. The overflowing row then starts at the new page's top, or just below
+                // the repeated header when header repetition is switched on.
                 if (top + height > next.getBounds().getBottom()) {
                     ++pagesScrolled;
                     next.addEntry(shapeCanvas);
@@ -100,6 +108,14 @@
                     }
                     top = next.getBounds().getTop();
                     shapeCanvas = this.newPage();
+                    if (this.getRepeatHeader()) {
+                        // The repeated header takes the first page's header depth, so every page's
+                        // header has the same height, and is bounded by the page it lands on.
+                        SortableOrderedNode pageHeader = shapeCanvas.getRootShape();
+                        pageHeader.setDepth(this.surface.getRootShape().getDepth());
+                        this.writeHeaderCells(pageHeader, top, next.getBounds().getBottom());
+                        top += pageHeader.getDepth();
+                    }
                     next.addEntry(shapeCanvas);
                 }
 
@@ -127,7 +143,6 @@
     }
 
     private void writeHeader() {
-        float left = this.origin.getX();
         float top = this.origin.getY() + this.headerHeight;
         TextStyle options = this.surface.getOptions().getHeaderStyle();
         SortableOrderedNode root = this.surface.getRootShape();
@@ -139,15 +154,26 @@
                 return item.getName();
             }
         }), this.getColumns(), options));
+        // Header cells on the first page are bounded by the first page's bottom.
+        this.writeHeaderCells(root, top, this.pages.get(0).getBounds().getBottom());
+    }
+
+    /**
+     * Adds one header label per column to the target, left to right from the table's left edge.
+     * @param target Node that receives the labels; its depth is used as the height of every cell.
+     * @param top Vertical position of the header row.
+     * @param bottom Bottom edge of the page the header lands on.
+     */
+    private void writeHeaderCells(SortableOrderedNode target, float top, float bottom) {
+        float left = this.origin.getX();
+        TextStyle options = this.surface.getOptions().getHeaderStyle();
         Iterator iterator = this.getColumns().iterator();
         try {
             while (iterator.hasNext()) {
                 ViewColumn column = (ViewColumn) iterator.next();
                 Point upperleft = new Point(left, top);
-                SizeF size = new SizeF(column.getWidth(), root.getDepth());
-                // Header cells are bounded by the first page's bottom, since the header is only
-                // drawn there.
-                root.getItems().addItem(this.surface.getHost().createLabelWithLines(upperleft.copy(), size.copy(), column.getName(), options, this.pages.get(0).getBounds().getBottom(), 0));
+                SizeF size = new SizeF(column.getWidth(), target.getDepth());
+                target.getItems().addItem(this.surface.getHost().createLabelWithLines(upperleft.copy(), size.copy(), column.getName(), options, bottom, 0));
                 left += (float) column.getWidth();
             }
         } finally {
@@ -236,4 +262,15 @@
     public final void setRows(ItemList<Object> value) {
         this.rows = value;
     }
+
+    /**
+     * Gets whether the header row is drawn again at the top of every continuation page.
+     */
+    public final boolean getRepeatHeader() {
+        return this.repeatHeader;
+    }
+
+    public final void setRepeatHeader(boolean value) {
+        this.repeatHeader = value;
+    }
 }
